When a calculator key gets a skin through setButtonImages, the print image does not take on that skin's resting look until someone presses and releases the key. With skin 2, whose rest alpha is 0.8, a freshly skinned key shows its print at full opacity until the first tap. When the skin changes at runtime, for example from 2 to 0, the print keeps the old skin's dimmed alpha until the next tap. The print should show the rest values of the current skin as soon as the skin is applied, so that every key looks the same before and after it is used.

The print image's alpha and scale are set in one place only: the onDrawableStateChanged callback of the onPrintImage listener. That callback runs when the print's drawable state changes, which in practice means a press or a release. setButtonImages stores nSkinOpt in SkinOpt, sets the background images and adjusts the background HSpot. It never touches the print's alpha or scale. The new skin option therefore has no visible effect on the print until the next state change.

For most skins this goes unnoticed, because most branches leave the print at alpha 1.0 and scale 1.0 when it is not pressed. Those are also the values a fresh view starts with. Skin 2 is different. It fades the print to 0.8 at rest and brings it to full opacity while pressed, and the comment above the chain says so. If skin 2 is applied to a new key, the print shows alpha 1.0 until the first press and release, and only then settles at 0.8. If a key leaves skin 2 for skin 0, the print stays at 0.8 until it is pressed and released, even though skin 0 rests at 1.0. The same stale look can follow any runtime skin change that leaves the print in a non-rest state, for instance a skin change made while the key is held.

MainActivity calls setButtonImages(SkinOpt, res_n, res_p) on the buttons it keeps in bvArCalc, probably whenever the theme is applied or switched. So this is the moment to bring the print up to date. The decision table already exists and already reads SkinOpt and v.isPressed(). The cleanest fix is to run that same decision as soon as the skin is stored, rather than copying the rest values somewhere else. A copy would have to be kept in step with every branch of the chain, and skins are evidently added to that chain over time.

Two other approaches suggest themselves, and I reject both. One is to pull the whole if-chain out of the anonymous listener into a method of the outer class and call it from both places. That re-indents and rewrites every branch without changing what any of them does. The other is to call something like refreshDrawableState on ivPrint. That relies on CLImageView forwarding a state refresh to the listener even when the state has not actually changed, which I would still have to check. Calling onPrintImage.onDrawableStateChanged(ivPrint) directly is explicit and does not depend on that behaviour.

I wrap that call in a small private method in the outer class with a comment saying why it exists. Otherwise a reader of setButtonImages would wonder why a listener callback is invoked by hand. setButtonImages calls it right after SkinOpt is assigned, and the order matters: the callback reads SkinOpt, so it must see the new value. The existing comment says SkinOpt is stored for the print listener "which reads it on every press change". That is no longer the whole truth, so I mend it to say the print is also refreshed on the spot.

Because the callback reads v.isPressed() rather than assuming a released key, a skin change made while the key is held gives the pressed values of the new skin. When the finger lifts, the release runs the callback again and restores the rest values. On devices below Honeycomb the whole body is skipped by the existing SDK_INT guard, so the refresh is a no-op there, as press feedback already is. Nothing about the background changes. The HSpot rules and the setImage call on ivBack stay exactly as they are.

The onPrintImage field is initialised when the object is constructed, before initView runs, since initView already passes it to ivPrint.setListener. ivPrint is assigned in initView. By the time anyone can call setButtonImages, both references are set and the new call needs no extra guard. I leave initView alone. The default SkinOpt of 0 rests at alpha 1.0 and scale 1.0, which is what a freshly inflated view already has.

Examples with the present lines: setButtonImages(2, …) on a new key leaves the print at alpha 1.0, scaleY 1.0 until the first release. A later setButtonImages(0, …) leaves it at 0.8. With the new lines, the first call sets alpha 0.8, scaleX 1.0 and scaleY 1.0 at once, and the second sets alpha 1.0 with both scales at 1.0. A switch from skin 1 to skin 3 looks the same before and after the change, because both rest at 1.0 for all three values. In that case the refresh only confirms what is already on screen.

Two comments need updating. The header comment says setButtonImages records the skin option, which decides the press reaction through the print-image listener. I extend it to say that the rest look is applied immediately. The comment above the branches explains that each branch sets all three values so that a release restores the rest values. I add that setButtonImages runs the same chain, so a skin change takes effect without a press.

A test should create a CalcButtonView on a Honeycomb-or-later runtime and call setButtonImages with skin 2. It should then check that the print child's alpha is 0.8 without any touch event. After setButtonImages with skin 0, the same check should give alpha 1.0 and scales of 1.0. The existing test helper in Calc.java already collects the CalcButtonView children of the main layout, so such a check could probably build on it. It would find the print by R.id.PrintImage.

@@ -3,7 +3,8 @@
  * image. setButtonImages records the skin option, which picks the background's horizontal spot
  * and, through the print-image listener, decides how the print reacts while pressed; setPrintImage
  * only swaps the print. Until setButtonImages runs, the skin option stays 0, so press feedback
- * uses the first branch.
+ * uses the first branch. setButtonImages also applies the new skin's look to the print at once,
+ * so a skin whose rest values differ from the defaults (such as 2) shows them before any press.
  */
 package net.elleria.CamiCalc;
 
@@ -91,7 +92,8 @@
 				// Each branch sets alpha and both scales in full so that releasing the key
 				// restores the rest values; e.g. skin 1 dims to 0.3 when pressed and back to 1.0
 				// on release, while skin 2 runs the other way, 0.8 at rest and full opacity when
-				// pressed.
+				// pressed. setButtonImages runs this same chain right after a skin change, so the
+				// rest values of the new skin show without waiting for a press.
 				if (SkinOpt == 0
 						|| SkinOpt == 7 || SkinOpt == 8 || SkinOpt == 11) {
 					v.setAlpha(v.isPressed() ? 0.6f : 1.0f);
@@ -141,14 +143,25 @@
 
 
 
+	// プリント画像の表示状態を更新
+	private void refreshPrintImage() {
+		// The listener runs on its own only when the print's drawable state changes, so a skin
+		// change alone would leave the alpha and scale of the previous skin until the next press.
+		onPrintImage.onDrawableStateChanged(ivPrint);
+	}
+
+
+
 	// --- 外部から呼び出すメソッド
 
 
 
 	// ボタン背景画像（通常・押下）を設定
 	public void setButtonImages(int nSkinOpt, int nBackImage, int nPressImage) {
-		// Stored for the print listener, which reads it on every press change.
+		// Stored for the print listener, which reads it on every press change; the print is
+		// refreshed here as well so the new skin's look applies at once.
 		SkinOpt = nSkinOpt;
+		refreshPrintImage();
 		ivBack.setImage(nBackImage, nPressImage, 0);
 
 		// 背景画像のHSpotをテーマにあわせて調整
